When the resignation detail request fails, the screen only flashes a toast and then stays empty, with no way to try again except leaving and reopening it. The same happens when the server answers without a result. This is frustrating on a weak connection. The page should instead tell the user the load failed and offer two choices: retry the request or go back. A retry must not show the approval and handover steps twice. Any failure prompt still open must be closed when the screen goes away.

Today initViews checks the identifiers, builds both adapters, registers the back and confirm clicks, and calls initData exactly once. initData shows the loading dialog, sends getResignHandoverDetails(id, applyId), and hands the response to one of two callbacks. In onSuccess, a non-null result goes to setView and the loading dialog is hidden. A null result only hides the dialog. In onCodeError the loading dialog is hidden and the message goes to showToast. In both bad cases the activity is left with its layout defaults, and the only way forward is to leave the screen and open it again from the list.

That is the gap I want to close. The page is useless without the detail, so an error should not look like a finished load. The natural place to offer a retry is the point where the failure is already known: the two branches in initData that end without calling setView.

Retrying means calling initData a second time, and that breaks an assumption in setView. The comment above the resignApplyList block says addAll appends without clearing, and that this is safe only because initData is called only from initViews. With a retry that is no longer true. Suppose one call succeeds and fills mDataList with two steps, and initData then runs again and the second response has the same two steps. The current code would end with four rows. So setView has to replace the list contents rather than append. mDataList and resignHandoverList are final fields, and each adapter is bound to its list, so I clear the list and refill it. I do not assign a new list, because the adapter would then keep pointing at the old one.

The clearing also needs notifyDataSetChanged to run on every response, not only when the new list has entries. Today the notify call sits inside the size check. If an earlier response had rows and a later one came back with an empty or null list, the old rows would stay on screen. So I clear, add when there is something to add, and always notify. The handover section keeps its existing rule: llLeaveExchangeAuto is shown only when the incoming list has at least one entry, and is hidden otherwise.

The rest of setView is already safe to run twice. Every text field is set, not appended. The staff block toggles tvDepartment both ways. The handover summary rows are set to "暂无" when there is no record, and the bottom block is hidden in that case. setInfo overwrites tvState and decides tvSure in every branch where resignInfo is non-null. I do not need to touch any of those paths.

For the prompt I use the platform AlertDialog from android.app together with DialogInterface. The project may have another dialog helper, but I cannot rely on its API, and the platform dialog needs no new dependency. The dialog has the title "加载失败" and the server message as its body. When the message is empty I fall back to "获取离职详情失败，请重试", so the body is never blank. The positive button "重试" calls initData. The negative button "返回" calls finishThis, the same call the head back button uses. I make the dialog non-cancelable so that back or a tap outside cannot drop the user onto the empty page again, which is the exact state this is meant to remove.

The onCodeError toast goes away, because the dialog now shows the same message and showing both would be redundant. The loading dialog is still hidden first in both callbacks, so the two dialogs never overlap. In onSuccess I keep the order setView, then hideLoading, and only after that show the failure dialog when the result was null. I read the result into a local once instead of calling getResult twice.

Since initData is now also reachable from the retry button, its leading identifier check matters more. It still stops with "参数错误" when applyId is -1 and id is empty. That cannot happen on a retry, because the first call already passed the same check, so the retry path never sends an empty request.

Keeping the dialog in a field serves two purposes. If a failure arrives while an older failure dialog is still showing, the old one is dismissed before the new one appears, so they do not stack. In practice the button press dismisses the dialog before initData runs, so this is a safeguard. The field also lets me dismiss the dialog in onDestroy, because a dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. I call super.onDestroy after the dismissal. BaseActivity probably has its own onDestroy, which stays in the chain. I also skip showing the dialog when isFinishing is true. A response that arrives after the user has already left should not try to attach a dialog to a dying window.

Two example runs. First, the detail request fails with code error message "网络异常". Today the user gets a toast reading "网络异常" and an empty page. With the change, the loading dialog closes and a dialog titled "加载失败" with body "网络异常" appears. Pressing "重试" shows "保存中..." again and repeats the same request with the same id and applyId. Second, a first attempt returns a null result and the retry then succeeds with two resignation steps and one handover step. Today there would be no retry at all. With the change, rvLeave shows two rows and rvLeaveExchange shows one, with the handover container visible. If initData somehow ran again with the same response, the counts would stay at two and one instead of doubling.

One thing I leave alone is revokeResign's error handling. A failed revoke still shows a toast. The page is already populated at that point, and the user can simply tap the button again, so it does not have the empty-page problem. The loading text "保存中..." in initData also stays as it is, since that is a separate wording question.

The file header describes setView as appending the step lists. I correct that to say the lists' contents are replaced, and I add a sentence about the failure dialog. The comment above the resignApplyList block gets the new reasoning in place of the "filled once per screen" claim, which would otherwise be false. The comment on the null-result branch in onSuccess changes in the same way.

A test should cover the following. A code error leads to a non-cancelable dialog whose body is the server message. An empty message gives the fallback text. A null result also shows the dialog. "重试" triggers exactly one new detail request with the same parameters. "返回" finishes the activity. Two successful loads leave each list with the size of the latest response. A second response with an empty handover list hides llLeaveExchangeAuto and clears rvLeaveExchange. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -4,13 +4,17 @@
  * "applyId" int from the intent extras and stops with a toast if both are missing. Otherwise it
  * builds both list adapters, registers the back and confirm clicks, and calls initData. initData
  * fetches the detail on an IO thread and passes the result to setView on the main thread; setView
- * fills the fields, hands badge and button decisions to setInfo, and appends the step lists to the
- * adapters' backing lists. Tapping the confirm button runs revokeResign, which needs applyId,
+ * fills the fields, hands badge and button decisions to setInfo, and replaces the contents of the
+ * adapters' backing lists with the step lists. When the request fails or returns no result, a
+ * dialog offers to run initData again or to leave the screen. Tapping the confirm button runs
+ * revokeResign, which needs applyId,
  * posts a refresh event and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +74,11 @@
      * while it is still -1.
      */
     private int applyId = -1;
+    /**
+     * Dialog offered when the detail request fails or returns no result. Kept so that a second
+     * failure replaces it instead of stacking, and so that it is dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -343,25 +352,29 @@
 
         //离职流程
         List<LeaveExChangeBean.ResignApplyListBean> resignApplyList = leaveExChangeBean.getResignApplyList();
-        // addAll appends without clearing. setView runs once per initData call, and initData is
-        // called only from initViews, so the list is filled once per screen.
+        // The list is cleared before it is refilled, because initData can run again from the
+        // retry dialog and each successful response would otherwise append a second copy of the
+        // steps. The adapter is notified even for an empty response so that old rows disappear.
+        mDataList.clear();
         if (resignApplyList != null && resignApplyList.size() > 0) {
             mDataList.addAll(resignApplyList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         //交接流程
         List<LeaveExChangeBean.ResignHandoverListBean> resignHandoverList = leaveExChangeBean.getResignHandoverList();
         // The handover step section is shown only when the list has at least one entry, so an
-        // empty or null list hides its container.
+        // empty or null list hides its container. The backing list is replaced for the same
+        // reason as the list above.
+        this.resignHandoverList.clear();
         if (resignHandoverList != null && resignHandoverList.size() > 0) {
             this.resignHandoverList.addAll(resignHandoverList);
-            resignHandoverAdapter.notifyDataSetChanged();
 
             bd.llLeaveExchangeAuto.setVisibility(View.VISIBLE);
         } else {
             bd.llLeaveExchangeAuto.setVisibility(View.GONE);
         }
+        resignHandoverAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,22 +401,61 @@
                 .subscribe(new BaseObserver<LeaveExChangeBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<LeaveExChangeBean> leaveExChangeBeanBaseResponse) {
-                        // A null result renders nothing, but the dialog is still hidden below.
-                        if (leaveExChangeBeanBaseResponse.getResult() != null) {
-                            LeaveExChangeBean leaveExChangeBean = leaveExChangeBeanBaseResponse.getResult();
+                        // A null result renders nothing. The loading dialog is still hidden, and
+                        // the user is then offered a retry instead of an empty page.
+                        LeaveExChangeBean leaveExChangeBean = leaveExChangeBeanBaseResponse.getResult();
+                        if (leaveExChangeBean != null) {
                             setView(leaveExChangeBean);
                         }
                         hideLoading();
+                        if (leaveExChangeBean == null) {
+                            showLoadFailedDialog(null);
+                        }
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // On a server or code error, the dialog closes and the message from the
-                        // error is shown as a toast.
+                        // On a server or code error, the loading dialog closes and the message
+                        // from the error is shown in a dialog that offers a retry.
                         hideLoading();
-                        showToast(msg);
+                        showLoadFailedDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed or came back without a result. "重试"
+     * runs initData again and "返回" closes the screen. The dialog cannot be cancelled by back or
+     * by tapping outside, so the page is never left empty without a way forward.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A response arriving after the user has left must not attach a dialog to the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // An empty message falls back to a generic text so the dialog never reads blank.
+        String message = TextUtils.isEmpty(msg) ? "获取离职详情失败，请重试" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -460,4 +512,13 @@
             revokeResign();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
